Reading an entry payload is only partly tolerant of newer servers. A payload whose own entryType is unknown reads as an UnknownEntryPayload, but a payload of a known entryType that contains an unknown messageType, formatType or similar kind, or an unknown name of an enum with no Unknown constant, throws a JsonDataException. That also fails whatever document the payload sits in. Such a payload should read as an UnknownEntryPayload too, and stay one when written out and read back. Malformed data, and unknown kinds read outside a payload, must keep throwing as they do now.

The class comment promises a degree of forward compatibility: an unknown enum name reads as that enum's Unknown constant if it has one, and a payload with an unknown entryType reads as an UnknownEntryPayload. The promise stops at the payload's own label. Once fromJson has picked a concrete class, everything inside is read by that class's adapter, and any nested family without a default throws when it meets a label it does not recognise.

The mechanism is plain in PolymorphicAdapter. It peeks for the label, asks family.subtypeOf for a class, and throws a JsonDataException if the answer is null. Otherwise it hands the real reader to the member's adapter and returns the result. Nothing catches an exception from further down, so a nested failure travels out of the payload's read and through every adapter around it. If the payload is one of several in a response, the others are most likely lost with it.

Take a payload with "entryType":"Message" whose nested message has "messageType":"PollMessage". Today the outer look-up finds "Message" and presumably selects the message payload class. The nested look-up finds "PollMessage", subtypeOf gives null, and the read ends with a message starting Unknown messageType 'PollMessage' at path. By contrast, a payload with "entryType":"NewKind" gets the family's default and reads without complaint. The two differ only in the depth at which the new kind appears, which is a poor reason to fail one and accept the other.

The natural boundary for recovery is the family that already has somewhere to fall back to. The family builder takes a default, but keeps it only inside the subtypeOf lambda, where the adapter cannot tell a default from a proper match. I want Family to carry it as a property of its own, so the adapter can ask whether there is a stand-in. Families built without one, including the one keyed by mimeType, simply have null there and behave as before.

I do not want to catch every JsonDataException at that boundary. A string where an object belongs, or a required property that is absent, is broken data, and turning it quietly into an unknown payload would hide real faults. So the recovery has to recognise this one cause. As far as I know JsonDataException is final in Moshi, which rules out a subclass, but it accepts a cause. A small private exception used as that cause marks the failure, while the type and text that callers see stay the same. The only visible addition for an outside caller is that getCause is no longer null on these exceptions.

Two places raise that kind of failure: PolymorphicAdapter for an unrecognised label, and EnumAdapter for a name with no constant and no fallback. Both are how a newer server's vocabulary looks to an older client, so both should carry the mark, built by one helper so the wording cannot drift apart. A missing label is different. When findLabel gives null and the family has no default, the object lacks its kind altogether, and I treat that as malformed: same text with 'null' in it, no mark, no recovery.

The awkward part is the reader. It only moves forward, so after a failed attempt on the real one the start of the object is gone. Making a peeked copy first and consuming the real reader does not help either, because a peeked source becomes invalid once its upstream is read. The order has to be the reverse: try the member on the copy, then either skip the object on the real reader or read it again there as the fallback.

An alternative would be to load the object once with readJsonValue and try each class against the resulting map. I reject that for the normal path because it turns every number into a Double. An integer beyond 2^53 would lose precision, and a string property fed a bare 5 would come out as "5.0". Payloads that read correctly today must not change, so they keep going through a streaming reader and see the original tokens.

The fallback read needs one more step. If UnknownEntryPayload declares an entryType property, which is likely, reading the untouched object would give it the value Message. On writing, a member that already has the key keeps its own value, so the saved JSON would claim to be a message while lacking its content, and the next read would probably fail outright. Replacing the label with the fallback's own label before reading avoids that. The value becomes "UnknownEntry", and a round trip yields an unknown payload again. Here the map route is fine, since this input used to throw anyway.

With that in place, the "PollMessage" payload goes like this. The outer label is still "Message", the member is tried on the copy, and the nested adapter throws its marked exception. The outer adapter recognises the cause, reads the object as a map, sets entryType to "UnknownEntry" and returns an UnknownEntryPayload, leaving the real reader just after the object so the surrounding document continues. The "NewKind" payload already resolves to the fallback class, so it is read directly from the real reader exactly as now.

That last check, that the chosen class is not already the fallback, matters beyond speed. A single-member family built by namedFamily has its only member as the default, and retrying the same class would only fail again. Reading it directly lets the marked exception pass up to the enclosing payload, which is where it can be handled. The same goes for families with no fallback: asked for on their own, they still throw.

The cost is that a successfully read payload is scanned once more, by skipValue after the attempt on the copy. Only a family with a distinct fallback pays this, and one payload is small. There is also a consequence for a reader set to fail on unknown names, since Moshi refuses skipValue there. The label look-up already uses skipValue for any key ahead of the label, so such readers are poorly served today. The Moshi instances in MapConverter and NetworkClient are built plainly with just this factory, though I would still check that nobody wraps an adapter in failOnUnknown.

Those two callers both benefit without any change. The network side stops rejecting a document over one new kind, and the database side should be able to read back what was stored. The loss is that the unknown content is not preserved in the stored payload, only whatever UnknownEntryPayload itself declares. That is already so for an unknown entryType, so I accept the same limit here.

Tests should pin an unknown messageType inside a payload reading as UnknownEntryPayload, the same for an unknown kind several levels down, and the round trip through toJson and back. A list with such a payload between two good ones shows that the real reader ends in the right place. On the other side, a payload with a wrongly typed field, a nested message with no messageType, and an unknown messageType read directly as Message should all still throw JsonDataException. A known payload should come back with the same values as before.

@@ -3,7 +3,9 @@
  * interface-to-implementation swaps, the POLYMORPHIC families, enums and finally Kotlin
  * reflection. A family value is read by peeking ahead in its object for the label under the
  * family's key, turning that label into a concrete class through the Family, and passing the
- * untouched reader to that class's own adapter. Writing goes the other way: the member is rendered
+ * untouched reader to that class's own adapter. A family with a fallback tries the member on a
+ * second peeked copy first: if that meets a kind this SDK does not know, at any depth, the same
+ * object is read as the fallback instead. Writing goes the other way: the member is rendered
  * as a map by its own adapter, and the label is put first when the map lacks it. The families are
  * built once in the companion from class-to-label tables, whose inverses serve reads.
  */
@@ -55,7 +57,10 @@
  *   by that key; a FileAsset's kind follows its mimeType;
  * - an enum name this SDK does not know reads as the enum's Unknown (UnknownEntry) constant, if it
  *   has one;
- * - an entry payload of an unknown entryType reads as an UnknownEntryPayload;
+ * - an entry payload of an unknown entryType reads as an UnknownEntryPayload, and so does one with
+ *   an unknown kind anywhere inside it (a messageType, formatType, inputType... or a name of an
+ *   enum that has no Unknown constant); read outside an entry payload, such a kind throws a
+ *   JsonDataException;
  * - the interfaces Participant and ConversationEntry read as CoreParticipant and
  *   CoreConversationEntry; UUIDs are strings;
  * - other SDK classes use their generated adapter (*JsonAdapter) if they have one, otherwise
@@ -129,7 +134,8 @@
             // For example, an entryType of "NewKind" misses constants and reads as
             // ConversationEntryType.UnknownEntry.
             return constants[name] ?: fallback
-                ?: throw JsonDataException("Unknown $typeName '$name' at path ${reader.path}")
+                // Marked as an unknown kind, so an enclosing family with a fallback can recover.
+                ?: throw unknownKind(typeName, name, reader.path)
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
@@ -140,12 +146,22 @@
     }
 
     /**
+     * The cause that marks a JsonDataException as raised by a kind this SDK does not know, as
+     * opposed to malformed data. A cause is used because JsonDataException cannot be subclassed.
+     */
+    private class UnknownKind : Exception()
+
+    /**
      * A sealed family: the member to read is chosen by the value under [key] ([subtypeOf]); the
      * value is written under [key] (from [labels]) when the member's own JSON lacks it.
+     *
+     * [fallback] is the member that stands in for another one whose contents hold an unknown kind.
+     * It must have a label of its own in [labels]. Without it such a read throws.
      */
     private class Family(
         val key: String,
         val labels: Map<Class<*>, String>,
+        val fallback: Class<*>? = null,
         val subtypeOf: (String?) -> Class<*>?,
     )
 
@@ -156,32 +172,58 @@
     private class PolymorphicAdapter(private val moshi: Moshi, private val family: Family) : JsonAdapter<Any>() {
         override fun fromJson(reader: JsonReader): Any? {
             // The peeked reader is independent: the real reader stays at the object's start, so
-            // the chosen member's adapter can read the whole object, label field included. use
-            // closes the peeked copy.
-            val label = reader.peekJson().use { peeked ->
-                var found: String? = null
-                // A value that is not an object, such as an array, fails here with a
-                // JsonDataException.
-                peeked.beginObject()
-                // Stops at the first match instead of scanning the rest of the object.
-                while (found == null && peeked.hasNext()) {
-                    // A key whose value is not a string (a number, null or an object) is skipped,
-                    // so a later string under the same key can still be taken. If none turns up,
-                    // found stays null.
-                    if (peeked.nextName() == family.key && peeked.peek() == JsonReader.Token.STRING) {
-                        found = peeked.nextString()
-                    } else {
-                        peeked.skipValue()
-                    }
+            // the whole object, label field included, can still be read. use closes the copy.
+            val label = reader.peekJson().use { findLabel(it) }
+            // A null or unknown label goes to subtypeOf too: EntryPayload then gives
+            // UnknownEntryPayload, while Message, having no default, throws. Only a label that is
+            // present counts as an unknown kind; an object without one is malformed.
+            val subtype = family.subtypeOf(label) ?: throw if (label == null) {
+                JsonDataException("Unknown ${family.key} 'null' at path ${reader.path}")
+            } else {
+                unknownKind(family.key, label, reader.path)
+            }
+            val fallback = family.fallback
+            // With no fallback, or when the member is the fallback itself, there is nothing else to
+            // try: an unknown kind inside is left to an enclosing family.
+            if (fallback == null || subtype == fallback) return moshi.adapter(subtype).fromJson(reader)
+            val member = try {
+                // Tried on a copy, because the real reader could not return to the object's start.
+                reader.peekJson().use { moshi.adapter(subtype).fromJson(it) }
+            } catch (e: JsonDataException) {
+                // Malformed data stays an error; only an unknown kind is recovered from.
+                if (e.cause !is UnknownKind) throw e
+                return readAsFallback(reader, fallback)
+            }
+            // Reading the copy did not move the real reader, so it still has to pass the object.
+            reader.skipValue()
+            return member
+        }
+
+        /** The first string under the family's key, or null if the object has none. */
+        private fun findLabel(peeked: JsonReader): String? {
+            // A value that is not an object, such as an array, fails here with a
+            // JsonDataException.
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                // A key whose value is not a string (a number, null or an object) is skipped, so a
+                // later string under the same key can still be taken.
+                if (peeked.nextName() == family.key && peeked.peek() == JsonReader.Token.STRING) {
+                    return peeked.nextString()
                 }
-                found
+                peeked.skipValue()
             }
-            // A null or unknown label goes to subtypeOf too: EntryPayload then gives
-            // UnknownEntryPayload, while Message, having no default, throws with 'null' in the
-            // message.
-            val subtype = family.subtypeOf(label)
-                ?: throw JsonDataException("Unknown ${family.key} '$label' at path ${reader.path}")
-            return moshi.adapter(subtype).fromJson(reader)
+            return null
+        }
+
+        /**
+         * Reads the object as [fallback], under the fallback's own label instead of the one that
+         * arrived. Otherwise a fallback that keeps its label would be written back as the member
+         * it replaces, without that member's contents.
+         */
+        private fun readAsFallback(reader: JsonReader, fallback: Class<*>): Any? {
+            val json = reader.readJsonValue() as Map<*, *>
+            val relabelled = json + (family.key to family.labels.getValue(fallback))
+            return moshi.adapter(fallback).fromJsonValue(relabelled)
         }
 
         /**
@@ -212,6 +254,13 @@
         val FALLBACK_NAMES = listOf("Unknown", "UnknownEntry")
 
         /**
+         * The exception for a [name] that is present but not known under [kind], which is a family's
+         * key or an enum's class name. PolymorphicAdapter recognises it by its cause.
+         */
+        fun unknownKind(kind: String, name: String, path: String): JsonDataException =
+            JsonDataException("Unknown $kind '$name' at path $path", UnknownKind())
+
+        /**
          * Every target is itself an SDK class, so its adapter is found by the later branches of
          * create.
          */
@@ -228,7 +277,8 @@
             // Unknown and null labels both yield default; without one they yield null and the read
             // throws. namedFamily passes a default only when it has exactly one member, so
             // StreamingTokenMessageFormat reads as StreamingTextFormat even with no type key.
-            return Family(key, labels) { label -> subtypes[label] ?: default }
+            // The default is also the fallback for a known member with an unknown kind inside.
+            return Family(key, labels, default) { label -> subtypes[label] ?: default }
         }
 
         /** A family without a kind property: each member is labelled with its class name. */
